The PIN pad misbehaves when actions overlap. During a sign-in attempt the PIN can still be changed and a second attempt started, so one attempt's outcome can land on top of another's. Repeated staff-list checks overlap too, and a slow staff count can overwrite a newer refreshed one.

Allow one attempt and one check at a time, ignoring pad input and repeat requests meanwhile, and let the screen tell when an attempt is running. A refreshed count must win over an older one. Old messages should disappear when a new PIN is started or someone signs out.

The view model starts three kinds of asynchronous work: a staff count when it is created, a refresh in `checkAgain()`, and a sign-in in `submit()`. Each one launches its own coroutine and writes shared state when it finishes. Nothing coordinates them, so the final state depends on which call returns last rather than on what the user did last.

Sign-in shows this most clearly. `append()` refuses a digit only when `pin` already holds four, and `backspace()` always removes one. While `signIn` is suspended, the pad is therefore still editable. If someone types 1234, presses backspace and then types 5, `pin` goes from "1234" to "123" to "1235", and the last digit calls `submit()` again while the first attempt may still be running.

Suppose 1234 is valid and 1235 is not. Under the present lines the first attempt sets `signedIn` and clears the pad, and then the second one sets `status` to "Incorrect PIN" even though an employee is signed in. Under the new lines the backspace and the 5 are both ignored, because an attempt is running. Only 1234 is checked, and the result is an employee in `signedIn`, a null `status` and an empty `pin`.

To get there I add a `signingIn` state with a private setter, following the pattern that `checking` already uses. `append()`, `backspace()` and `submit()` all return early while it is true. It is Compose state rather than a plain field because the screen should be able to dim the pad or show progress during a slow attempt. Using it in the screen is a separate step, and the guards work without it.

I considered letting a new attempt cancel the old one instead. That would mean keeping a `Job` and reasoning about a cancelled attempt's cleanup running after its replacement has started. It also gives little benefit, since a full pad already rejects further digits today. Ignoring input until the answer arrives extends that existing rule, and the pad is cleared on both outcomes anyway.

In `submit()` I set the flag and copy `pin` into a local before launching. The guard and the submitted value then do not depend on when the dispatcher starts the coroutine body. The flag goes back to false as the last step, after the pad has been cleared, so no digit can be accepted between the outcome and the clearing only to be wiped. An incomplete PIN passed to `submit()` directly is still checked as it is now.

`checkAgain()` has the same weakness. Two quick calls start two refreshes, and whichever finishes first sets `checking` to false while the other is still running, which contradicts the property's own comment. I return early when `checking` is true and set it before the launch. The second request is dropped rather than queued, because the refresh already in progress will report an outcome in `status` for the same question.

The staff count needs a different rule. Both the initial load and the failure branch of `submit()` assign whatever `staffWithPinCount()` returns, with no regard for a refresh that completed in the meantime. Take a count that reads 0 just before a refresh finishes with 3. If the count returns last, the present lines put `staffWithPin` back to 0, and the failed attempt then leaves `status` null instead of saying "Incorrect PIN". The new lines keep 3 and show the message.

I handle this with `staffRefreshes`, a counter of successful refreshes. A new `recountStaff()` notes the counter, asks for the count, and stores the answer only if the counter has not moved. Numbering the requests by start time would be wrong here: a refresh that starts before a count but finishes after it carries the newer information, and would be discarded. A mutex around the repository calls would also give a consistent order, but it would make sign-in wait for a refresh that may be stuck on a poor connection. The counter has to be declared above the `init` block, since the first count may run during construction.

Messages also outlive their purpose. After a wrong PIN, "Incorrect PIN" stays up while the next one is being typed and checked, so it can look like a verdict on digits nobody has submitted yet. Clearing `status` on the first digit ties the message to the attempt it describes. `signOut()` clears it as well, because a refresh that ends after a successful sign-in can leave its message waiting for the next person. The first digit also dismisses "Staff list updated." and the connection error, which is fine once the user has moved on to typing. The message texts themselves do not change.

Compatibility looks safe. The constructor is untouched, and so is `PIN_LENGTH`, which the PIN screen uses to draw its positions. The existing functions keep their signatures, and `pin`, `status` and `signedIn` can still be assigned within the module. A failed refresh still leaves `staffWithPin` alone and does not advance the counter, so a count that overlaps a failed refresh is still accepted. I leave exceptions thrown by the repository as they are, since the present code does not handle them either.

Tests should use a fake repository whose calls can be held open. One should type 1234, hold the sign-in, send a backspace and a 5, and assert that exactly one attempt was made, with 1234, and that `signingIn` returns to false afterwards. Another should call `checkAgain()` twice and expect a single refresh, with `checking` true until it ends. A third should release a held count of 0 after a refresh returned 3 and expect 3 to remain, both for the initial load and after a failed sign-in. The last should confirm that the first new digit and `signOut()` each reset `status` to null.

@@ -22,11 +22,18 @@
     /** Digits typed so far. */
     internal var pin by mutableStateOf("")
 
-    /** User-facing message from the last attempt or check, or null. */
+    /**
+     * User-facing message from the last attempt or check, or null. Cleared when
+     * a new PIN is started and on sign-out.
+     */
     internal var status by mutableStateOf<String?>(null)
 
     /** Non-null once someone has signed in with a valid PIN. */
     internal var signedIn by mutableStateOf<PinAuthRepository.SignedInEmployee?>(null)
+
+    /** True while a sign-in attempt is running. The pad ignores input until it ends. */
+    internal var signingIn by mutableStateOf(false)
+        private set
 
     /** True while a staff-list refresh is running. */
     internal var checking by mutableStateOf(false)
@@ -36,45 +43,62 @@
     internal var staffWithPin by mutableStateOf<Int?>(null)
         private set
 
+    // Successful refreshes so far. Lets recountStaff() notice that its answer is out of date.
+    // Declared before init, which may already use it during construction.
+    private var staffRefreshes = 0
+
     // The staff count is loaded as soon as the screen opens.
     init {
         viewModelScope.launch {
-            // staffWithPin stays null until this count returns, so a count not yet loaded can be
-            // told apart from zero staff.
-            staffWithPin = pinAuth.staffWithPinCount()
+            // staffWithPin stays null until a count or refresh returns, so a count not yet loaded
+            // can be told apart from zero staff.
+            recountStaff()
         }
     }
 
     /**
      * Refreshes the staff PIN list and reports the outcome in [status].
-     * A failed attempt keeps the last-known [staffWithPin] count.
+     * A failed attempt keeps the last-known [staffWithPin] count. Does nothing
+     * while an earlier refresh is still running.
      */
     internal fun checkAgain() {
+        if (checking) return
+        checking = true
         viewModelScope.launch {
-            checking = true
             // On success, a count of zero leaves status null instead of reporting an update. On
             // failure, staffWithPin keeps its previous value.
             pinAuth.refreshStaff()
-                .onSuccess { staffWithPin = it; status = if (it == 0) null else "Staff list updated." }
+                .onSuccess {
+                    staffRefreshes++
+                    staffWithPin = it
+                    status = if (it == 0) null else "Staff list updated."
+                }
                 .onFailure { status = "Could not reach the cafe's system. Check the tablet is online and try again." }
             checking = false
         }
     }
 
-    /** Adds a digit to the PIN; the fourth digit submits it. */
+    /**
+     * Adds a digit to the PIN; the fourth digit submits it. The first digit
+     * clears the previous message. Ignored while an attempt is running.
+     */
     internal fun append(digit: String) {
-        if (pin.length >= PIN_LENGTH) return
+        if (signingIn || pin.length >= PIN_LENGTH) return
+        if (pin.isEmpty()) status = null
         pin += digit
         if (pin.length == PIN_LENGTH) submit()
     }
 
+    /** Removes the last digit. Ignored while an attempt is running. */
     internal fun backspace() {
+        if (signingIn) return
         pin = pin.dropLast(1)
     }
 
-    /** Hands the tablet back to the PIN pad with an empty PIN. */
+    /** Hands the tablet back to the PIN pad with an empty PIN and no message. */
     internal fun signOut() {
         signedIn = null
+        status = null
         pin = ""
     }
 
@@ -82,28 +106,38 @@
      * Attempts sign-in with the current PIN. On success, stores the signed-in
      * employee and clears the pad. On failure, rechecks the staff count,
      * reports "Incorrect PIN" unless no staff have a PIN set up, and clears
-     * the pad for another try.
+     * the pad for another try. Does nothing while an attempt is running.
      */
     internal fun submit() {
+        if (signingIn) return
+        signingIn = true
+        val entered = pin
         viewModelScope.launch {
-            val employee = pinAuth.signIn(pin)
+            val employee = pinAuth.signIn(entered)
             if (employee != null) {
                 signedIn = employee
                 status = null
-                pin = ""
             } else {
                 // Recounting on failure means that with no staff PIN set up, status is cleared
                 // rather than reporting "Incorrect PIN".
-                staffWithPin = pinAuth.staffWithPinCount()
-                status = if (staffWithPin == 0) {
-                    null
-                } else {
-                    "Incorrect PIN"
-                }
-                // Cleared on both outcomes, so every attempt starts from an empty pad.
-                pin = ""
+                recountStaff()
+                status = if (staffWithPin == 0) null else "Incorrect PIN"
             }
+            // Cleared on both outcomes, so every attempt starts from an empty pad. Input is
+            // accepted again only after that.
+            pin = ""
+            signingIn = false
         }
+    }
+
+    /**
+     * Updates [staffWithPin] from the current staff list. If a refresh succeeds
+     * while the count is running, the refreshed number is newer and is kept.
+     */
+    private suspend fun recountStaff() {
+        val refreshesBefore = staffRefreshes
+        val count = pinAuth.staffWithPinCount()
+        if (staffRefreshes == refreshesBefore) staffWithPin = count
     }
 
     companion object {
